A mode of null can reach a factor record through the single-argument constructor or through setMode. getMode then returns null, and the student info screen's getMode().equals("1") check crashes. A missing mode should count as the default "1", so getMode never yields null.

mode starts as "1" from its field initializer. Factors(String) and setMode then assign whatever they receive, and their comments say so plainly: passing null makes getMode return null, because the default is applied only once, at construction. The student info screen calls factors.getMode().equals("1") directly. The adapters also receive getMode() as their selection mode. A record whose mode came in as null therefore fails with a NullPointerException on that screen, instead of behaving like the default mode.

I could patch the callers to compare "1".equals(factors.getMode()). That would have to be repeated in every fragment that passes getMode() on, and the adapters would still get null. I could also make getMode substitute "1" on read, but then the field would hold a value that disagrees with its getter. I prefer to keep the invariant in the entity itself: mode never holds null. Factors(String) keeps the "1" initializer when the argument is null, and setMode stores "1" when given null. Any non-null value, including an empty string, is stored exactly as today, so existing modes such as "1" or whatever other code a caller passes are unaffected.

source has the same default-and-overwrite pattern. No caller is known to call a method on getSource() directly, so I leave it alone and keep this change about mode. The comments on getMode, setMode and Factors(String) describe the old null behaviour and need rewording. The field-level comment, which says mode reads "1" unless Factors(String) or a setter replaces it, stays accurate.

Some examples. Today, new Factors(null).getMode() returns null, and the screen's equals check throws. Afterwards it returns "1", and the check passes as for a fresh record. Calling setMode(null) on an object currently holding "2" yields null now and "1" afterwards. setMode("2") yields "2" in both cases. A test should cover these three cases, plus new Factors("2").getMode() staying "2".

@@ -183,7 +183,8 @@
 
     /**
      * Returns "1" on an object built by the full or no-argument constructor, and the value passed
-     * in on one built by Factors(String), until setMode changes it.
+     * in on one built by Factors(String), or "1" when that value was null, until setMode changes
+     * it. Never returns null.
      */
     public String getMode() {
         return mode;
@@ -478,11 +479,11 @@
     }
 
     /**
-     * Replaces the "1" default; passing null makes getMode return null, because the default is
-     * applied only once, at construction.
+     * Replaces the "1" default; passing null restores the "1" default instead of storing null, so
+     * getMode never returns null.
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = mode == null ? "1" : mode;
     }
 
     public void setMonitorId(String monitorId) {
@@ -713,10 +714,12 @@
     }
 
     /**
-     * Sets only mode, which replaces the "1" default even when the argument is null; source keeps
-     * "1" and every other field stays null.
+     * Sets only mode, which replaces the "1" default unless the argument is null, in which case
+     * mode stays "1"; source keeps "1" and every other field stays null.
      */
     public Factors(String mode){
-        this.mode = mode;
+        if (mode != null) {
+            this.mode = mode;
+        }
     }
 }
